Payment scenes carry a discount text, but non-bank rows on the cashier screen never pick it up from their scene, so users miss those offers. Show it in the row's tag below the first row; the first keeps "推荐". Dimmed rows should match; bank-card rows stay unchanged.

When a scene matches a row, the refresh hands over the scene's name as the description, through setDesc, and its access type, through setAccessType. The discount description is not among the things copied, so a text that arrives with the scene data does not reach the row by this route. For the non-bank methods that means an offer can exist in the data without the user ever reading it while choosing how to pay.

I copy the text right where the access type is copied, because the pay type and payId match has already been settled there and two scenes of one type stay apart. Bank-card rows are left out of that copy: they probably show their own discount text already and may not tolerate a null, so they keep what they hold. The tag itself is set at the very end of convert, after both renderings. The per-type cases probably set its visibility from the row position themselves, and whatever runs last wins. One block there also spares me repeating the rule for every type.

Take a non-bank row in second position whose scene has the discount description "立减5元". Under the present lines the match updates its name and access type, and the discount stays behind in the scene. Under the new lines the row receives "立减5元" and its tag shows exactly that. The same row with "" or null gets a hidden tag. In first position it shows "推荐" even when it has a discount, since there is one tag and the recommendation keeps priority.

Because views are recycled, the text and the visibility are both written on every bind, so an old offer cannot linger on another row. This also holds for dimmed rows, which means a dimmed first non-bank row now always carries "推荐". A test should pin down a lower row with a text, with an empty one and with null, the first row with a discount, a dimmed lower row, and a bank-card row whose discount text is untouched by the refresh.

@@ -142,6 +142,10 @@
                     item.setValue(list.get(i).getValue().getValue()).setDesc(list.get(i).getName());
                     item.getValue().setDesc(list.get(i).getName());
                     item.setAccessType(list.get(i).getAccessType());
+                    // Bank-card rows keep the discount text they already have.
+                    if (item.getValue() != PayType.BANK_CARD_PAY){
+                        item.setDiscountDescription(list.get(i).getDiscountDescription());
+                    }
                 }
             }
             Log.e(TAG, "convert: ssss"+item.getPayId());
@@ -384,6 +388,13 @@
                             break;
             }
         }
+        // Non-bank rows have one tag, set last so that it holds for both renderings: the first row
+        // is recommended, and the others show their discount text or no tag at all.
+        if (item.getValue() != PayType.BANK_CARD_PAY){
+            String tag = helper.getAdapterPosition() == 0 ? "推荐" : item.getDiscountDescription();
+            helper.setText(R.id.tv_tag, tag);
+            helper.setGone(R.id.tv_tag, tag == null || tag.isEmpty());
+        }
     }
 
     /**
